The book-list tests only ever simulate the user choosing a file in the import picker. Nothing covers the user backing out of the picker. A cancelled pick should import nothing and show no message, even if the result still carries a path. The picker should not reopen on its own, and a later import should work as usual. The shared import helper can only answer the picker with success, so this cannot be expressed today. The helper should be able to simulate a cancel, and a test should pin the behaviour down so a regression in result handling gets caught.

Today `importFile` does everything in one go. It grants the storage permission and subscribes to `AlertMessage` on the `EventBus`. It clicks `menu_import_file` and takes the `DirectoryPicker` request with `getNextStartedActivityForResult`. It answers that request with `receiveResult(picker.intent, Activity.RESULT_OK, ...)`, carrying the file path under "chosenDir". Then it waits for the first alert and returns it. The result code is fixed at `RESULT_OK`, so every import scenario the tests can write starts with the user having tapped a file.

That leaves a real user path untested: opening the picker and leaving it. The home screen's result handling probably checks the result code before reading "chosenDir", but nothing here holds it to that. If that check went missing, a cancelled picker that still returned an intent would quietly create a book. It might also throw a wrong-filename or duplicate-name message at a user who chose nothing. The existing refusal test covers three ways an import can be rejected. It says nothing about the case where there should be no import attempt at all.

I want the helper to take the result code as an option rather than writing a second copy of the picker plumbing. So I split the picking out of `importFile` into a private `pickFile(home, file, resultCode)`. It grants the permission, clicks the menu item, asserts the started activity is `DirectoryPicker`, and feeds back the chosen code with the same "chosenDir" extra. `importFile` keeps its signature and its behaviour: it subscribes, calls `pickFile` with `Activity.RESULT_OK`, waits, disposes and returns `alerts.get(0)`. Callers of `importFile` in the export and refusal tests therefore get exactly what they get today. The permission is still granted before the menu item runs. It now happens inside the subscription window rather than just before it, which cannot change which alerts arrive.

The alternative is adding an `int resultCode` parameter straight to `importFile`. That fits badly. `importFile` waits until at least one alert arrives and returns the first. For a cancel the expected outcome is no alert at all, so `waitFor` would spin until it gives up. A cancel needs a helper that answers the picker and returns without waiting, which is what `pickFile` is.

Proving a negative in a test driven by an async clock needs care. I can't simply wait for "no message", because an absence never ends a wait. Instead the new test, `cancelledPickerImportsNothing`, keeps one subscription open across the whole sequence. It cancels two picks, then does one real import of a different file through `importFile`. `importFile` only returns once that import's message has arrived. By then anything the cancels triggered has had the same clock movement to surface. A message caused by a cancel would sit ahead of the real import's message in the test's own list. So I assert that `alerts.get(0)` equals the message `importFile` returned, using `alerts.toString()` as the failure text as the duplicate-create test already does, so a stray message shows up by content.

The cancelled results deliberately still carry paths. That is the sharpest form of the case: the code must honour the result code even when the intent has a usable file in it. Passing a null data intent would be the more typical platform cancel. But it would also let a broken implementation pass by failing to find a path, and it risks testing null handling instead of cancellation. I cancel two files with different purposes. `Birds.wordlist` is a valid list with two words, so if it were imported there would be a "Birds" row and a "2" count message. `Birds.txt` fails the extension check, so if the cancel reached the name check there would be a `msg_import_wrong_filename` alert. Either failure makes the first collected alert differ from the real import's message.

The real import uses `Fish.wordlist` holding the single word "cod". Its message is `"1"` followed by `item_imported`, by the same rule the existing tests rely on for "45" and "2". I chose a different file from the cancelled ones on purpose. If I re-imported Birds after cancelling Birds, a broken cancel that did import would make the second pick hit the duplicate-name check. Depending on timing, a "2" import message could still come first and the test would pass wrongly. With distinct files, a leaked import shows up as a wrong first message, a non-null `bookRow(home.get(), "Birds")`, or both.

There is one more user-visible expectation: backing out should not reopen the picker. After the two cancelled picks, `pickFile` has already consumed each `DirectoryPicker` request with `getNextStartedActivityForResult`. So a further call returning null means nothing new was started for a result in response to the cancel. I assert that before the real import, because `importFile` itself starts a new picker request and would otherwise muddy it.

Here are the outcomes under the current and new helpers. Today `importFile(home, fish)` would click the menu, answer `RESULT_OK` with Fish's path, and return "1" plus the imported text. After the split it does exactly the same via `pickFile(home, fish, Activity.RESULT_OK)`. The new call `pickFile(home, birds, Activity.RESULT_CANCELED)` answers the same request with code `RESULT_CANCELED` and the Birds path. With correct result handling the test ends with the first alert "1" plus the imported text, "Fish" at "0 / 1", no "Birds" row, and the sample still at "0 / 45". If the cancel were ignored, the first alert would instead be "2" plus the imported text.

Edge cases I am leaving alone: a `RESULT_OK` with no "chosenDir" extra, and a denied permission. The screen's behaviour for either is not something the existing tests establish, and guessing at it would pin accidental behaviour. The permission grant stays in `pickFile` for every call. That mirrors the existing comment that the permission must already be held when the menu item runs. A cancelled pick should be tested as the user backing out, not as a permission refusal.

I also check the sample's counts stay at "0 / 45" at the end. That guards against a cancel being misread as some other book action touching the existing list. I keep the header comment and the class Javadoc honest. The header already lists what the file covers and how import is driven through `receiveResult`, so it gains a sentence about backing out of the picker. The class summary mentions a cancelled import.

The comments inside `importFile` that describe the picker request and the user's tap move with the code into `pickFile`, reworded so they stay true for both result codes. The comment on the `waitFor` line and the one on returning only the first message stay where they are, since that behaviour is unchanged.

@@ -5,7 +5,8 @@
  * imports it back as a new book, and checks which files import refuses. It also tests the shortcut
  * creator. Messages shown to the user are caught by subscribing to AlertMessage events on EventBus
  * around each action. Import goes through DirectoryPicker, whose result the test supplies with
- * receiveResult.
+ * receiveResult. Backing out of that picker is covered too: a cancelled result must import nothing
+ * and show no message, even when it still carries a path.
  */
 package com.ralmetia.dormeno.vocabulary;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vocabulary tab's book list: the sample book, create, rename, delete, export and import. */
+/**
+ * The vocabulary tab's book list: the sample book, create, rename, delete, export and import,
+ * including an import the user cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyBookListTest {
     /**
@@ -172,22 +176,64 @@
 
     /** Imports file through the book list's menu; returns the message the user gets. */
     private static String importFile(ActivityController<HomeActivity> home, File file) {
-        // The permission is granted first, so it is already held when the import menu item runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> alerts = new ArrayList<>();
         Disposable watch = EventBus.ofType(AlertMessage.class).subscribe(a -> alerts.add(a.message));
-        shadowOf(home.get()).clickMenuItem(R.id.menu_import_file);
-        // The import menu starts DirectoryPicker for a result, and the test takes that request
-        // instead of running the picker.
-        ShadowActivity.IntentForResult picker = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(DirectoryPicker.class.getName(), picker.intent.getComponent().getClassName());
         // The picker answers with the file the user tapped.
-        shadowOf(home.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("chosenDir", file.getPath()));
+        pickFile(home, file, Activity.RESULT_OK);
         // waitFor moves the clock on until at least one alert has arrived.
         waitFor("a message", () -> !alerts.isEmpty());
         watch.dispose();
         // Only the first message is returned, and any later ones are ignored.
         return alerts.get(0);
+    }
+
+    /**
+     * Opens the import menu and answers the DirectoryPicker request with file and resultCode, as if
+     * the user had tapped the file (RESULT_OK) or backed out of the picker (RESULT_CANCELED). It
+     * does not wait for any message, since a cancel is expected to give none.
+     */
+    private static void pickFile(ActivityController<HomeActivity> home, File file, int resultCode) {
+        // The permission is granted first, so it is already held when the import menu item runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(home.get()).clickMenuItem(R.id.menu_import_file);
+        // The import menu starts DirectoryPicker for a result, and the test takes that request
+        // instead of running the picker.
+        ShadowActivity.IntentForResult picker = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(DirectoryPicker.class.getName(), picker.intent.getComponent().getClassName());
+        // The path is sent whatever the result code, so a cancel is told apart by the code alone.
+        shadowOf(home.get()).receiveResult(picker.intent, resultCode, new Intent().putExtra("chosenDir", file.getPath()));
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        ActivityController<HomeActivity> home = homeOnVocabularyTab();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File birds = new File(dir, "Birds.wordlist");
+        Files.write(birds.toPath(), "owl\nwren\n".getBytes(StandardCharsets.UTF_8));
+        File notes = new File(dir, "Birds.txt");
+        Files.write(notes.toPath(), "owl\n".getBytes(StandardCharsets.UTF_8));
+        File fish = new File(dir, "Fish.wordlist");
+        Files.write(fish.toPath(), "cod\n".getBytes(StandardCharsets.UTF_8));
+        List<String> alerts = new ArrayList<>();
+        // One subscription spans the cancelled picks and the real import after them, so a message
+        // caused by a cancel would arrive ahead of the import's own.
+        Disposable watch = EventBus.ofType(AlertMessage.class).subscribe(a -> alerts.add(a.message));
+        // Each cancelled result still carries a path. The cancel must be honoured even then, and
+        // before the file name is looked at, so the .txt file gives no wrong-filename message.
+        pickFile(home, birds, Activity.RESULT_CANCELED);
+        pickFile(home, notes, Activity.RESULT_CANCELED);
+        // Backing out does not open the picker again by itself.
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        // A pick after the cancels still imports, and its message is the first of all.
+        String message = importFile(home, fish);
+        watch.dispose();
+        assertEquals("1" + home.get().getString(R.string.item_imported), message);
+        assertEquals(alerts.toString(), message, alerts.get(0));
+        assertEquals("0 / 1", counts(home.get(), "Fish"));
+        // Neither cancelled file became a book, and the sample is untouched.
+        assertNull(bookRow(home.get(), "Birds"));
+        assertEquals("0 / 45", counts(home.get(), SAMPLE));
     }
 
     @Test
